The query tests exercise AND, OR and NOT, and they exercise ANY and ALL, but never the two together. A subquery predicate never appears under NOT, beside an OR, or next to a join condition. ANY over an empty subquery, `<> all` and `> any` are also untested. The view test checks only one kind of parenthesised condition, so a view that dropped the parentheses around a NOT, or around an OR beside a subquery, would still pass. Coverage is wanted for these mixed conditions and for views that rely on such parentheses, with the expected rows worked out from the two fixed tables.

The fixture is small and fixed. r holds a = 1, 2, 3 with b = 'x', 'y', 'z', and s holds (10,1), (20,2) and (30,2). The helper esegui sorts the rows and returns the Vector's text, so every expectation can be worked out by hand. andOrNot combines plain comparisons, IN and a join. anyAll checks three subquery comparisons, each alone in its WHERE clause. vista creates one view whose condition only holds when its parentheses are kept.

The gap is where these features meet. No test puts an ANY or ALL predicate inside a NOT, joins one with AND or OR to an ordinary comparison, or uses one beside a join condition. The evaluator probably treats a subquery comparison as a node of its own in the condition tree, so an error in how that node combines with the boolean operators would go unnoticed. anyAll checks that ALL over an empty set holds for every row, but not the matching case that ANY over an empty set holds for none. It also never uses `<>` with ALL or `>` with ANY, where the meaning depends on whether the quantifier reads the largest or the smallest value.

I keep the existing fixture and expectations untouched and add cases. A second table or NULL rows would be tempting, but changing prepara would change what every current assertion means, and NULL semantics are a separate question from how the operators combine. Every new case therefore runs on the six rows already loaded.

anyAll gets three more assertions. For `a = any (select d from s where d > 5)` the subquery is empty, so the result is "[]", an empty sorted Vector. For `a <> all (select d from s)` the values are 1, 2 and 2, which leaves only 3. For `a > any (select d from s)` a only needs to exceed the smallest d, which is 1, giving "[2, 3]". If the engine wrongly compared against the largest value, that last query would return "[3]" instead, so this case separates the two quantifiers.

A new test, anyAllInConditions, sits between andOrNot and anyAll and mixes the subquery predicate into boolean conditions. `a = any (...) and b <> 'x'` gives {1,2} minus 1, which is "[2]". `b = 'x' or a > all (...)` gives "[1, 3]". `not (a > all (...))` flips the single row 3 into "[1, 2]". A subquery with its own WHERE, `c > 10`, returns d = 2 twice; OR-ed with b = 'z' that gives "[2, 3]", and the repeated value must not duplicate a row. The last case joins r and s on a = d. The joined pairs are (1,10), (2,20) and (2,30), and the subquery restricted to c = 10 yields only 1. The result is the single row "1,10", printed as "[1,10]", which shows that the subquery's d does not get confused with the outer table's d.

The view test gains two views whose conditions are chosen so that losing the parentheses changes the answer. For `not (a = 2 or b = 'z')` the correct result is "[1]". If the stored text lost the parentheses and became `not a = 2 or b = 'z'`, it would return "[1, 3]". For `(a = 1 or b = 'z') and a > all (select d from s)` the correct result is "[3]", because only 3 exceeds every d and it passes the OR through b = 'z'. With the parentheses gone, AND binds tighter, a = 1 stands alone, and the result would be "[1, 3]". I first considered `(a = 3 or b = 'y') and a > all (...)`, but both readings give "[3]" there, so it would not test anything. The views are named w and u because v already exists in that test. chiudi wipes the data folder after each test, so the names cannot clash across tests.

The file-level comment gets a sentence about these combined cases, and the javadoc on vista now mentions NOT and subqueries, so neither description falls behind the tests. No existing assertion, helper or fixture row changes. The new checks hold only if the parser accepts NOT around a parenthesised subquery comparison. Since NOT around a parenthesised condition already works in andOrNot, that is probably supported, and if not, the new test will show it.

@@ -2,7 +2,8 @@
  * Runs whole SELECT statements over two tables built before each test and compares their sorted
  * rows as one string. r holds a = 1, 2, 3 with b = 'x', 'y', 'z'; s holds the (c, d) pairs (10,1),
  * (20,2) and (30,2). prepara starts the managers and loads the rows, and chiudi disconnects and
- * deletes the data folder, so no test sees another's changes.
+ * deletes the data folder, so no test sees another's changes. Further cases put ANY and ALL under
+ * AND, OR and NOT, and check that a view keeps its parentheses around NOT and beside a subquery.
  */
 package phrase;
 
@@ -60,6 +61,20 @@
         assertEquals("[1,10, 2,10, 2,20, 2,30, 3,10]", esegui("select a, c from r, s where a = d or c = 10"));
     }
 
+    /** ANY and ALL as operands of AND, OR and NOT, alone and beside a join. */
+    @Test
+    public void anyAllInConditions() throws Exception {
+        assertEquals("[2]", esegui("select a from r where a = any (select d from s) and b <> 'x'"));
+        assertEquals("[1, 3]", esegui("select a from r where b = 'x' or a > all (select d from s)"));
+        // NOT turns the single row that passes ALL into the two that fail it.
+        assertEquals("[1, 2]", esegui("select a from r where not (a > all (select d from s))"));
+        // The subquery yields d = 2 twice, and the OR adds a = 3 through b = 'z'.
+        assertEquals("[2, 3]", esegui("select a from r where a = any (select d from s where c > 10) or b = 'z'"));
+        // Of the joined pairs (1,10), (2,20) and (2,30), only the first has a equal to the
+        // subquery's single value 1.
+        assertEquals("[1,10]", esegui("select a, c from r, s where a = d and a = any (select d from s where c = 10)"));
+    }
+
     @Test
     public void anyAll() throws Exception {
         // d takes the values 1, 2 and 2, so only a = 3 is greater than all of them.
@@ -67,13 +82,26 @@
         assertEquals("[1, 2]", esegui("select a from r where a = any (select d from s)"));
         // No d exceeds 5, so the subquery is empty, and ALL over an empty set holds for every row.
         assertEquals("[1, 2, 3]", esegui("select a from r where a < all (select d from s where d > 5)"));
+        // ANY over the same empty subquery holds for no row.
+        assertEquals("[]", esegui("select a from r where a = any (select d from s where d > 5)"));
+        // a <> all (...) keeps the rows whose a is none of 1, 2 and 2.
+        assertEquals("[3]", esegui("select a from r where a <> all (select d from s)"));
+        // a > any (...) only needs a to exceed the smallest d, which is 1.
+        assertEquals("[2, 3]", esegui("select a from r where a > any (select d from s)"));
     }
 
-    /** A view keeps the parentheses of its condition. */
+    /** A view keeps the parentheses of its condition, also under NOT and beside a subquery. */
     @Test
     public void vista() throws Exception {
         // The view keeps a in 1 and 2 and then drops b = 'x', which leaves only 2.
         esegui("create view v as select a from r where (a = 1 or a = 2) and b <> 'x'");
         assertEquals("[2]", esegui("select * from v"));
+        // Without its parentheses the NOT would bind to a = 2 alone and let a = 3 through as well.
+        esegui("create view w as select a from r where not (a = 2 or b = 'z')");
+        assertEquals("[1]", esegui("select * from w"));
+        // Only a = 3 exceeds every d, and it passes the OR through b = 'z'; without the
+        // parentheses a = 1 would be kept too.
+        esegui("create view u as select a from r where (a = 1 or b = 'z') and a > all (select d from s)");
+        assertEquals("[3]", esegui("select * from u"));
     }
 }
